Deleting an account on this screen breaks if the screen is recreated midway, for example by rotating the device. The agree box and the verified code are lost, so a user who passed verification is sent back to the first round. A code handed over by the WeChat return screen is sent for checking again. A check or deletion still running reports only to the discarded screen, so its result never reaches the screen the user sees. After recreation the screen should resume where the user was and still show the result of any pending server call.

The screen runs a two-round flow kept entirely in instance fields. `agreed` holds the tick of the agree box. `verifiedAuthCode` turns the deregister button from the identity check into the final warning. The button label is set in onCreate to `R.string.begin_deregister` and is switched only when a verification succeeds. Nothing writes these values to a Bundle, and onCreate never reads `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, the new instance starts with `agreed` false, `verifiedAuthCode` null and the first-round label. A user who already proved ownership has to do it again.

The intent extra makes this worse. onCreate verifies any `authCode` extra unconditionally, and a recreated activity gets the same intent. Say the WeChat return screen started us with authCode "abc" and the user then rotates. Today the new instance sends "abc" to `CoolBeatClient.requestAccount` with mode 1 a second time and shows the verifying dialog again. Whatever the first instance learned is thrown away.

The worker threads are the deeper cause. In verifyAuthCode the anonymous Thread assigns `verifiedAuthCode = authCode` on the activity that created it and posts `updateUi` through that activity's `runOnUiThread`. doDeregister dismisses `loadingDialog`, shows a toast and posts `onBackPressed` on its own instance too. If that instance has been destroyed in the meantime, the result lands on a dead object. The loading dialog, which is not cancelable, belongs to the dead window. The new screen never learns that verification succeeded, or that the account is already gone, and shows the first round as if nothing had happened. A successful deletion is the worst case: `clearSession` runs, but the visible screen stays and offers deletion again.

Saving `agreed` and `verifiedAuthCode` in onSaveInstanceState and restoring them in onCreate covers the part that survives both a rotation and process death. Restoring a non-null code also sets `R.string.continue_deregister`, which is the only visible difference between the rounds. The intent extra is verified only when `savedInstanceState` is null. A recreated screen has either already checked the code or has the check still running.

Saving state alone does not rescue calls that are still running, so results have to reach whichever instance is on screen when the call finishes. One option is to cancel the work in onDestroy and start it again on the new instance. That would repeat a mode 0 request after the server may already have deleted the account, and that is exactly wrong. Another option is to lock the orientation. That covers only one trigger and ignores the rest. I prefer to let the thread keep running and hand its outcome over. The activity keeps a static reference to the instance currently on screen, set in onCreate and cleared in onDestroy only if it still points at that instance. When a fresh screen is opened after finish, the old onDestroy may come after the new onCreate, and this check keeps a late onDestroy from unsetting its successor.

A finished call no longer touches UI directly. It wraps what it wants done in a small callback that receives the screen. A static delivery step takes a class-wide lock, clears the record of the running call and posts the callback to the active screen. When no screen exists, between destroy and create, it parks the callback, and the next onCreate applies it. The posted runnable checks again on the UI thread whether its target is still active. If not, it parks the outcome instead of applying it to a screen that has just been destroyed. Besides onDestroy, only a delivered outcome dismisses the loading dialog, on the UI thread, and then the toasts and button changes run on that screen.

A recreated screen must also show the loading dialog again while the call it inherited is still running. Otherwise the user could press the button during a deletion. So starting a call records its message id, `R.string.verifying` or `R.string.deregistering`, next to showing the dialog. onCreate shows that message again when it is non-zero. onDestroy dismisses the instance's own dialog, so its window does not leak when the screen is torn down with the dialog up.

Results must not cross from a screen the user left for good into a fresh one opened later. A generation counter handles this. A fresh onCreate, with no saved state, increments it and drops any running marker and parked outcome. Each call captures the generation when it starts, and delivery ignores an outcome whose generation is stale. A rotated screen keeps the generation and so adopts its predecessor's work. After process death all statics start over: the generation is 0, no call is recorded and nothing is parked. The restored screen then gets its round back from the Bundle and never waits on a dialog that nothing will dismiss.

The deletion path keeps its order and meaning. Only a negative `ret` is failure. On success `clearSession` still runs, now on the worker before delivery, so the session is cleared even when no screen is around. The success toast and `onBackPressed` run on the screen that receives the outcome. If that happens inside onCreate while a parked outcome is applied, the recreated screen moves on to the about screen at once, which is what the user would have seen without the rotation.

Verification keeps its semantics. The code is accepted only when `ret` equals `PrefsManager.getInstance().getInt("id", 0)`. The matching outcome sets `verifiedAuthCode`, switches the label, unticks the box and shows `R.string.verify_login_success`. A mismatch shows `R.string.verify_login_failed` and leaves the code as it was. The old `updateUi` helper on the anonymous Thread is no longer needed because the outcome callback does its job, and its comment about method references goes with it. The toasts now run on the UI thread, which is at least as safe as calling them from the worker as today.

Take the rotation example again. A user verifies "abc", ticks the box again and rotates. The new instance now restores `agreed` true and `verifiedAuthCode` "abc", shows the continue label and sends nothing. Pressing the button opens the final warning. In a second case the user rotates while the mode 1 check is in flight. The new instance now shows "verifying" again, the check completes once, and the new screen gets the second-round label and the success toast. Today the same sequence sends a second check from the extra and leaves the first result on the dead instance.

Some comments become false and need fixing. The javadoc of doDeregister says only the back navigation is posted to the UI thread. The onCreate comments say the worker thread dismisses the loading dialog and that updateUi switches the label. The onConfirm comment says doDeregister dismisses the dialog. Public names stay as they are. doDeregister keeps its no-argument form because callers may run it directly, and it reads the current generation when it starts. verifyAuthCode keeps its signature, and the fields keep their names and visibility. A caller that builds a verified QQ screen therefore still gets the same fields.

A test should pin down three things. First, a screen recreated with saved state restores `agreed`, `verifiedAuthCode` and the continue label, and does not verify the intent's authCode again. Second, an outcome delivered while no screen is active is applied by the next recreated instance. Third, a fresh instance started after the old one was left ignores a late outcome from the old generation.

@@ -71,6 +71,32 @@
      */
     public int loginType;
 
+    /** Keys under which the agree box and the verified code survive the screen being recreated. */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_VERIFIED_CODE = "verifiedAuthCode";
+
+    /**
+     * The instance currently on screen, or null between one instance being destroyed and the next
+     * being created. Worker threads hand their results to whichever instance this is when they
+     * finish, so recreating the screen during a server call does not lose the answer. All of these
+     * statics are guarded by the class lock.
+     */
+    private static DeregisterActivity active;
+    /** Message of the loading dialog while a server call runs, or 0 when none is running. */
+    private static int runningMessage;
+    /** A finished call's outcome that arrived while no instance was on screen. */
+    private static Outcome undelivered;
+    /**
+     * Raised each time the screen is opened afresh; calls started under an older value belong to a
+     * screen the user has left, and their outcomes are dropped.
+     */
+    private static int generation;
+
+    /** What a finished server call does to the screen, applied on the UI thread. */
+    private interface Outcome {
+        void applyTo(DeregisterActivity screen);
+    }
+
     /**
      * SDK handles used only from onConfirm; authListener also receives QQ results forwarded by
      * onActivityResult.
@@ -90,8 +116,8 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         loginType = CoolBeatClient.getLoginType();
 
-        // Not cancelable, so it stays up until the worker thread dismisses it after its server
-        // call.
+        // Not cancelable, so it stays up until the outcome of its server call is delivered to the
+        // screen.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         // Confirm and cancel answers from either round arrive in onConfirm on this activity.
@@ -105,8 +131,8 @@
         agreeCheckBox.setOnClickListener(this);
         deregisterButton = findViewById(R.id.deregisterButton);
         deregisterButton.setOnClickListener(this);
-        // Starts with the first-round label; updateUi inside verifyAuthCode switches it to the
-        // second-round label.
+        // Starts with the first-round label; a successful verification, or one restored after the
+        // screen is recreated, switches it to the second-round label.
         deregisterButton.setText(R.string.begin_deregister);
 
         // 设置协议
@@ -142,11 +168,41 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: pick up the round the user had reached.
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+            verifiedAuthCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            if (verifiedAuthCode != null) {
+                deregisterButton.setText(R.string.continue_deregister);
+            }
+        }
+
+        Outcome pending;
+        synchronized (DeregisterActivity.class) {
+            if (savedInstanceState == null) {
+                // A fresh screen takes no result from calls started by one that was left.
+                generation++;
+                runningMessage = 0;
+                undelivered = null;
+            } else if (runningMessage != 0) {
+                // A call started by the previous instance is still running: show its dialog again
+                // until its outcome arrives here.
+                loadingDialog.showMessage(runningMessage);
+            }
+            active = this;
+            pending = undelivered;
+            undelivered = null;
+        }
+        if (pending != null) {
+            pending.applyTo(this);
+        }
+
         // 处理登录返回
         String authCode = getIntent().getStringExtra("authCode");
         // A code handed in by the starting screen is checked at once, so on a match the user lands
-        // directly on the second round.
-        if (authCode != null) {
+        // directly on the second round. A recreated screen has already checked it, or is still
+        // checking it, so it is not sent again.
+        if (authCode != null && savedInstanceState == null) {
             verifyAuthCode(authCode);
         }
     }
@@ -167,23 +223,29 @@
 
     /**
      * Runs on the worker thread started in onConfirm. The code verified with mode 1 in
-     * verifyAuthCode is sent here with mode 0. Only the back navigation is posted to the UI
-     * thread. When the server deletes no account, the session stays and the screen with it.
+     * verifyAuthCode is sent here with mode 0. The toast and the back navigation are delivered to
+     * the instance on screen when the call finishes, which may be a recreated one. When the server
+     * deletes no account, the session stays and the screen with it.
      */
     public final void doDeregister() {
+        int callGeneration;
+        synchronized (DeregisterActivity.class) {
+            callGeneration = generation;
+        }
         // Only a negative result counts as failure; zero or any positive value is treated as a
         // completed deletion.
         int ret = CoolBeatClient.requestAccount(verifiedAuthCode, loginType, 0);
-        loadingDialog.dismiss();
         if (ret < 0) {
-            toaster.showToast(R.string.deregister_failed);
+            deliver(callGeneration, screen -> screen.toaster.showToast(R.string.deregister_failed));
             return;
         }
-        toaster.showToast(R.string.deregister_success);
-        // The session is cleared only on success; onBackPressed then opens the about screen and
-        // closes this one.
+        // The session is cleared only on success, even if the screen has been left meanwhile;
+        // onBackPressed then opens the about screen and closes the instance on screen.
         CoolBeatClient.clearSession();
-        runOnUiThread(this::onBackPressed);
+        deliver(callGeneration, screen -> {
+            screen.toaster.showToast(R.string.deregister_success);
+            screen.onBackPressed();
+        });
     }
 
     @Override
@@ -191,6 +253,69 @@
         // Passes results to the QQ SDK so that a login started by loginServerSide reaches
         // authListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_VERIFIED_CODE, verifiedAuthCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (DeregisterActivity.class) {
+            if (active == this) {
+                active = null;
+            }
+        }
+        // The dialog window belongs to this instance; a recreated one shows its own.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows the loading dialog for a server call and returns the generation it belongs to. */
+    private int startWork(int messageId) {
+        loadingDialog.showMessage(messageId);
+        synchronized (DeregisterActivity.class) {
+            runningMessage = messageId;
+            return generation;
+        }
+    }
+
+    /**
+     * Called from a worker thread when its server call is done: posts the outcome to the instance
+     * on screen, or keeps it for the next one to be created.
+     */
+    private static void deliver(final int callGeneration, final Outcome outcome) {
+        synchronized (DeregisterActivity.class) {
+            if (callGeneration != generation) {
+                // The screen that started the call was left for good; nobody waits for it.
+                return;
+            }
+            runningMessage = 0;
+            final DeregisterActivity screen = active;
+            if (screen == null) {
+                undelivered = outcome;
+                return;
+            }
+            screen.runOnUiThread(() -> screen.receive(callGeneration, outcome));
+        }
+    }
+
+    private void receive(int callGeneration, Outcome outcome) {
+        synchronized (DeregisterActivity.class) {
+            if (callGeneration != generation) {
+                return;
+            }
+            if (active != this) {
+                // Destroyed before the posted outcome ran; the next instance takes it.
+                undelivered = outcome;
+                return;
+            }
+        }
+        loadingDialog.dismiss();
+        outcome.applyTo(this);
     }
 
     @Override
@@ -253,9 +378,9 @@
                 }
             }
         } else if (action == ConfirmDialog.Action.DoDeregister) {
-            loadingDialog.showMessage(R.string.deregistering);
+            startWork(R.string.deregistering);
             // The network call runs off the UI thread; the loading dialog stays up until
-            // doDeregister dismisses it.
+            // doDeregister's outcome is delivered.
             new Thread() {
                 @Override
                 public void run() {
@@ -309,29 +434,27 @@
      * verifiedAuthCode keeps its previous value.
      */
     public final void verifyAuthCode(final String authCode) {
-        loadingDialog.showMessage(R.string.verifying);
+        final int callGeneration = startWork(R.string.verifying);
         new Thread() {
             @Override
             public void run() {
                 int ret = CoolBeatClient.requestAccount(authCode, loginType, 1);
-                loadingDialog.dismiss();
                 // Mode 1 only checks ownership: the code is kept only when the result equals the
-                // account id stored under "id", which reads as 0 when absent.
+                // account id stored under "id", which reads as 0 when absent. The outcome goes to
+                // the instance on screen, which may have been recreated meanwhile.
                 if (ret == PrefsManager.getInstance().getInt("id", 0)) {
-                    verifiedAuthCode = authCode;
-                    // this::updateUi refers to the anonymous Thread's own method, not the
-                    // activity's; posting it makes the button and box change on the UI thread.
-                    runOnUiThread(this::updateUi);
-                    toaster.showToast(R.string.verify_login_success);
+                    deliver(callGeneration, screen -> {
+                        screen.verifiedAuthCode = authCode;
+                        screen.deregisterButton.setText(R.string.continue_deregister);
+                        // Unticking the box makes the user agree again before the final deletion
+                        // step.
+                        screen.setAgreed(false);
+                        screen.toaster.showToast(R.string.verify_login_success);
+                    });
                 } else {
-                    toaster.showToast(R.string.verify_login_failed);
+                    deliver(callGeneration, screen -> screen.toaster.showToast(R.string.verify_login_failed));
                 }
             }
-            public final void updateUi() {
-                deregisterButton.setText(R.string.continue_deregister);
-                // Unticking the box makes the user agree again before the final deletion step.
-                setAgreed(false);
-            }
         }.start();
     }
 }
